When several stored actions match the same event, the rule engine executes the newest one, deletes the rest and reports them as ignored. An app that lines up several actions for one event, such as a sequence of messages, can therefore only ever show the last of them. Whoever creates the engine should be able to ask instead for the oldest matching action to run first, with the other matching ones left in storage, unreported, for later events. Engines created as today must keep choosing the newest action and discarding the others, with the same ignored reports.

The engine returns at most one action per event, so whenever more than one action matches it has to settle a conflict. Today that rule is fixed. The matched list goes to pickNewestAction, which keeps the entity with the highest getCreatedAt. The chosen action is removed through the gateway, and everything left in the list goes to removeActions with the reason "discarded" and the message "lifo policy".

That rule suits actions that replace one another, where a fresh one makes the older ones stale. It does not suit actions meant to follow one another. If three messages wait for the same event, the first occurrence of that event uses up all three: one is executed and two are deleted. Nobody constructing the engine can say otherwise, because the constructor takes only the database controller and the reporter.

Two separate decisions are tied together here: which action wins, and what becomes of the losers. Changing only the order would not help. Picking the oldest and still discarding the others would show the first message and lose the later ones, which is just a different loss. The useful alternative is a queue, where the oldest action goes first and the others stay where they are. So I want one option that names a complete behaviour and not two independent switches, since some combinations of those switches would have no clear purpose.

An enum nested in the engine fits that. SelectionPolicy has two values, NEWEST_ONLY for the present behaviour and OLDEST_FIRST for the queue. Each value answers two questions: whether a candidate is preferred over the currently chosen action, and whether the remaining actions are kept. A bare boolean on the constructor would be shorter, but at the call site it would not say whether it concerns order, deletion or both.

I considered a setter and prefer the constructor. The policy decides whether stored actions are deleted, so switching it on a live engine between two events would make the fate of the waiting actions hard to predict. Giving it once, together with the database and the reporter, keeps that question closed. The two-argument constructor stays and delegates with NEWEST_ONLY, so the tracking network, which builds the engine from a database controller and a reporter, still compiles and gets the behaviour it has now.

Take three actions without filters bound to one event, created at 100, 200 and 300. Under the present lines the first event returns the payload of the action created at 300, and the other two are removed and reported. If no new action arrives, a second event has an empty list to choose from, so the picking method returns null and no payload comes back. With the two-argument constructor the new lines give exactly that.

With OLDEST_FIRST the first event returns the payload created at 100. That action is removed from the database, and the ones created at 200 and 300 are neither removed nor given a message by this step. The second event returns 200, the third returns 300, and the fourth finds nothing. The queue needs no bookkeeping of its own, because removing the executed action is what moves it forward and the stored creation time already supplies the order.

Ties need care, since two actions may well carry the same creation time. The present comparison is strict: a candidate replaces the newest only when newestAction.getCreatedAt() is lower than its own, so among equals the earlier list entry wins. I keep that strictness in both policies. For two actions both created at 500, the first in the list is chosen either way. Under the old rule the second is discarded, and under the new one it waits for the next event.

The picking method can become simpler on the way. It treats a single-element list separately from longer ones and then compares the first element with itself in the loop. Starting from null and taking the first candidate unconditionally covers zero, one and many in the same loop: an empty list still gives null and a single action is still returned without any comparison. Since the method no longer always picks the newest, it needs a neutral name, which is safe because it is private.

The preference for actions with filters stays as it is. Actions without filters are considered only when no filtered action matches, and that happens before the policy is asked. With OLDEST_FIRST this means a filtered action created at 300 still runs before an unfiltered one created at 100. That is defensible, because a filtered action targets the event more precisely, but someone expecting strict age order could be surprised. I state it in the comment beside that step and do not change the precedence.

Keeping actions raises the question of how long they wait. The matching list is built from actions that have already passed the engine's filters, and those that fail are removed with a report, so a waiting action is probably dropped once it expires. I add no extra limit on the number of waiting actions. An application that chooses the queue while creating actions faster than its events occur will accumulate rows until they run or expire.

One existing weakness matters a little more with a queue. The result of actionGateway.removeAction for the executed action is ignored, so if that deletion ever failed, the same oldest action would be picked again at the next event and would hold up the ones behind it. Under the newest rule a failed deletion can repeat an action too, though a newer arrival would overtake it. Deciding what to do when the database refuses a delete is a separate matter, so I leave it alone.

The reporting side must not shift. The reason "discarded" and the message "lifo policy" may be read by a server, so both texts stay exactly as they are. They also remain accurate, because the discarding branch is now entered only when the policy does not keep the remaining actions, and NEWEST_ONLY is the only value that answers so. A waiting action must not be reported as ignored, since it may still run. Several comments claim that the others are always discarded or that the order is always LIFO, and those have to be corrected along with the behaviour.

A test should first pin the default: several matching actions, an engine built with two arguments, the newest payload returned, the others gone and reported. Then, with OLDEST_FIRST, it should fire the same event repeatedly and expect the payloads in ascending creation order followed by null, with no ignored report for the ones that waited. Two smaller cases are worth adding: equal creation times, where the first listed action wins, and a newer filtered action alongside an older unfiltered one, where the filtered one runs first and the other follows on the next event.

@@ -28,13 +28,75 @@
 
     private final String LOG_PREFIX = "Engine";
 
+    /**
+     * Decides which action is executed when more of them are matching the same event,
+     * and what happens with the remaining ones.
+     */
+    public enum SelectionPolicy {
+
+        /**
+         * The newest action is executed. The remaining ones are removed from DB and reported as ignored.
+         */
+        NEWEST_ONLY {
+            @Override
+            boolean isPreferred(ActionEntity candidate, ActionEntity current) {
+                return current.getCreatedAt() < candidate.getCreatedAt();
+            }
+
+            @Override
+            boolean keepsRemaining() {
+                return false;
+            }
+        },
+
+        /**
+         * The oldest action is executed. The remaining ones stay in DB, without any report,
+         * so each of the next events can execute one of them.
+         */
+        OLDEST_FIRST {
+            @Override
+            boolean isPreferred(ActionEntity candidate, ActionEntity current) {
+                return current.getCreatedAt() > candidate.getCreatedAt();
+            }
+
+            @Override
+            boolean keepsRemaining() {
+                return true;
+            }
+        };
+
+        /**
+         * @return true if the candidate should be executed instead of the current action. For equal created dates it is false.
+         */
+        abstract boolean isPreferred(ActionEntity candidate, ActionEntity current);
+
+        /**
+         * @return true if the matching actions which are not executed stay in DB, false if they are discarded.
+         */
+        abstract boolean keepsRemaining();
+    }
+
     private SQLiteDatabaseController mDatabase;
     private ActionFilter mActionFilter;
     private ActionReporter mActionReporter;
-
+    private SelectionPolicy mSelectionPolicy;
+
+    /**
+     * Creates an engine which executes only the newest matching action, see {@link SelectionPolicy#NEWEST_ONLY}.
+     */
     public Engine(SQLiteDatabaseController database, ActionReporter actionReporter) {
+        this(database, actionReporter, SelectionPolicy.NEWEST_ONLY);
+    }
+
+    /**
+     * @param database        , where the actions are stored
+     * @param actionReporter  , which is informed about the ignored actions
+     * @param selectionPolicy , applied when more actions are matching the same event
+     */
+    public Engine(SQLiteDatabaseController database, ActionReporter actionReporter, @NonNull SelectionPolicy selectionPolicy) {
         this.mDatabase = database;
         this.mActionReporter = actionReporter;
+        this.mSelectionPolicy = selectionPolicy;
         this.mActionFilter = new ActionFilter();
 
         //Setup here the filters which will be apply on actions.
@@ -44,6 +106,8 @@
     /**
      * Try to find out if for the given event an action is available.
      * If the action has attached some filters, there it will be their validation against the event.
+     * Only one action is returned per event; when more are matching, the {@link SelectionPolicy} of this engine
+     * decides which one, and whether the others are discarded or stay available for the next events.
      *
      * @param eventPayload as JSON string; the event which the engine uses.
      * @return the action payload as String. If for given event no actions are found, there it will return null.
@@ -77,7 +141,8 @@
             //The last argument is true for reporting the removed actions.
             removeActions(actionFilterResult.getNotMatchingActions(), actionGateway, true);
 
-            //Get only one action to be executed, the other matching ones are discarded.
+            //Get only one action to be executed, the other matching ones are discarded or kept,
+            //depending on the selection policy.
             actionToBeExecuted = findMatchingAction(matchingActions, eventPayload);
         } else {
             return null;
@@ -87,6 +152,9 @@
     }
 
     /**
+     * Pick the action to be executed and remove it from DB. The other matching actions are treated
+     * as the selection policy requires.
+     *
      * @param actions      , the actions which match all the filters
      * @param eventPayload as JSON, the event which should execute an action
      * @return the action encapsulated into {@link String} object which will be used.
@@ -116,16 +184,17 @@
         ArrayList<ActionEntity> allMatchedActions = matchActionsWithFilters(actionsWithFilters, eventPayload);
 
         /**
-         * Use only when none of the actions with filters are matching, to look further for actions without filter
+         * Use only when none of the actions with filters are matching, to look further for actions without filter.
+         * This goes before the selection policy: a matching action with filters wins regardless of its created date.
          */
         if (allMatchedActions.size() == 0) {
             allMatchedActions = actionsWithoutFilters;
         }
 
         /**
-         * The last step is a LIFO policy: only the fresh actions has more priority than others.
-         */
-        actionToExecute = pickNewestAction(allMatchedActions);
+         * The last step is the selection policy: it decides if the newest or the oldest action has priority.
+         */
+        actionToExecute = pickAction(allMatchedActions);
 
         /**
          * Last step is to clean up the database and resume the work with some report.
@@ -138,8 +207,9 @@
             //Remove the action from DB
             actionGateway.removeAction(actionToExecute);
 
-            //The rest of the matched actions are discarded, removed from DB and reported.
-            if (allMatchedActions.size() > 0) {
+            //The rest of the matched actions are discarded, removed from DB and reported,
+            //unless the selection policy lets them wait in DB for the next events.
+            if (!mSelectionPolicy.keepsRemaining() && allMatchedActions.size() > 0) {
                 HashMap<String, String> messages = new HashMap<>();
                 messages.put("reason", "discarded");
                 messages.put("message", "lifo policy");
@@ -239,22 +309,17 @@
     }
 
     /**
-     * By given actions here it will be picked only one for execution based on newest created date.
-     *
-     * @param actions , as ArrayList, from which the newest will be extracted.
-     * @return the newest action from given ArrayList of {@link ActionEntity}
-     */
-    private ActionEntity pickNewestAction(ArrayList<ActionEntity> actions) {
+     * By given actions here it will be picked only one for execution based on the created date and the selection policy.
+     * When the created dates are equal, the action which comes first in the list is picked.
+     *
+     * @param actions , as ArrayList, from which the preferred one will be extracted.
+     * @return the preferred action from given ArrayList of {@link ActionEntity}, or null if there are no actions.
+     */
+    private ActionEntity pickAction(ArrayList<ActionEntity> actions) {
         ActionEntity actionEntity = null;
-        if (actions.size() == 1) {
-            actionEntity = actions.get(0);
-        } else if (actions.size() > 1) {
-            ActionEntity newestAction = actions.get(0);
-            for (ActionEntity candidate : actions)
-                if (newestAction.getCreatedAt() < candidate.getCreatedAt())
-                    newestAction = candidate;
-            actionEntity = newestAction;
-        }
+        for (ActionEntity candidate : actions)
+            if (actionEntity == null || mSelectionPolicy.isPreferred(candidate, actionEntity))
+                actionEntity = candidate;
         return actionEntity;
     }
 
